The two named queries on the colectivo entity are registered under the prefix "TDatosColetivo", which differs from the class name by one letter. Every caller has to repeat that spelling, plus the "codColectivo" parameter name, as bare string literals, and nothing catches a slip until the query runs. I want the query names and the parameter available from the entity itself, and the two lookups (all rows, one row by key) callable without each caller rebuilding them. The registered names must stay exactly as they are, so code that passes the literals keeps working.

The entity declares two named queries in its @NamedQueries block. Their names are "TDatosColetivo.findAll" and "TDatosColetivo.findTDatosColectivoByCodColectivo", and the second one binds a parameter called codColectivo. The comment above them warns that callers must pass the names exactly as written. That warning is the problem. The spelling is a trap, and the entity gives callers nothing to hold on to except that comment.

As far as I know, callers today write the literal themselves, for example em.createNamedQuery("TDatosColetivo.findAll", TDatosColectivo.class). Each call site that does this is one more copy of the odd prefix. If someone writes the natural spelling "TDatosColectivo.findAll", createNamedQuery fails at runtime with an IllegalArgumentException, because no query is registered under that name. The by-key query has the same exposure twice over: the long name and the parameter name are both repeated by hand at every use.

The first half of the fix is to give the names one home. I will add three public static final String constants to the entity: one for each query name and one for the parameter. The annotations will then take their name attributes from those constants instead of their own literals. The constants hold exactly the strings that are registered today, so the persistence unit sees the same two names. A caller that still passes "TDatosColetivo.findAll" gets the same query and the same result list. Renaming the queries to fix the spelling is tempting, but other code probably relies on those names, so they stay.

One detail about the annotations. I refer to the constants as TDatosColectivo.QUERY_FIND_ALL and so on, not by their simple names. Annotations on a class declaration are not clearly inside the scope of that class's members, and qualifying the names removes the doubt. The by-key query text becomes "...WHERE t.codColectivo = :" + TDatosColectivo.PARAM_COD_COLECTIVO. That is still a compile-time constant, which an annotation value requires, and it evaluates to the same JPQL as before. The parameter name therefore lives in one place, shared by the query text and any code that binds it.

The second half is the lookup code that every caller repeats: create the named query, bind the key, read the result. I will add two static methods on the entity that take an EntityManager. findAll returns the result list of the all-rows query. findByCodColectivo binds the key and returns the single matching entity, or null when no row has that key.

There is an alternative: a separate repository or DAO class holding these calls. That would be a new file and a new layer. The query definitions live on the entity, so the code that runs them sits best next to them. Static methods on a JPA entity are not persistent state, so they do not affect the mapping.

For the by-key lookup I use getResultList with setMaxResults(1) rather than getSingleResult. getSingleResult throws NoResultException for a missing key, and a lookup by key being empty is an ordinary outcome, not an error. The comment already states that the query matches the primary key and returns at most one row, so limiting to one and taking the first element loses nothing. An empty list becomes null.

Some examples with concrete values. findByCodColectivo(em, 7) with no row whose cod_colectivo is 7 returns null instead of throwing. If that row exists, it returns the TDatosColectivo whose getCodColectivo() is 7.

A null key needs a thought. A new instance has codColectivo null until the identity column assigns it on insert, so a caller could plausibly pass that value. Binding null produces t.codColectivo = NULL, which matches nothing in SQL. The method therefore returns null rather than failing, which is a sensible answer for "no such row".

The comment over the named queries has to change, because "callers must pass them exactly as written" is no longer the advice. It will say that the prefix is kept as registered, name the constants that hold the names, and keep the note that the by-key query returns at most one row. The header comment should also mention that the names and the lookups are available from the class.

Two new imports are needed: java.util.List for the return type and javax.persistence.EntityManager for the helper parameters. javax.persistence is already the library this file builds on, so no new dependency comes in.

A test should pin the constants to their exact literal values, so that nobody later "corrects" the spelling and quietly breaks existing callers. It should check that findAll returns the same rows as createNamedQuery with the literal "TDatosColetivo.findAll": one row after persisting a single colectivo named "Taxis". Finally, it should check that findByCodColectivo returns the persisted row for its generated key, and null both for an unknown key and for a null key.

@@ -2,15 +2,18 @@
  * Maps a row of t_colectivo in the quoted mc_intranet schema, not the mc_internet schema used by
  * most of the other entities here. The row has an identity key plus a name, a description, a
  * creation timestamp and several codes held as plain integers. Two named queries read all rows or
- * one row by key.
+ * one row by key; their names and parameter are exposed as constants, and the static findAll and
+ * findByCodColectivo methods run them so callers need not rebuild the queries.
  */
 package es.mc.domain.entidades;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,15 +28,25 @@
 @Entity
 @Table(name="t_colectivo", schema="\"mc_intranet\"")
 @NamedQueries({
-	// Both query names use the prefix TDatosColetivo rather than the class name, and callers must
-	// pass them exactly as written. findTDatosColectivoByCodColectivo matches the primary key, so
-	// it returns at most one row.
-	@NamedQuery(name="TDatosColetivo.findAll", query="SELECT t FROM TDatosColectivo t"),
-	@NamedQuery(name="TDatosColetivo.findTDatosColectivoByCodColectivo", query="SELECT t FROM TDatosColectivo t WHERE t.codColectivo = :codColectivo")
+	// Both query names keep the prefix TDatosColetivo rather than the class name, as registered.
+	// They are held in QUERY_FIND_ALL and QUERY_FIND_BY_COD_COLECTIVO so callers need not repeat
+	// the prefix. findTDatosColectivoByCodColectivo matches the primary key, so it returns at most
+	// one row.
+	@NamedQuery(name=TDatosColectivo.QUERY_FIND_ALL, query="SELECT t FROM TDatosColectivo t"),
+	@NamedQuery(name=TDatosColectivo.QUERY_FIND_BY_COD_COLECTIVO, query="SELECT t FROM TDatosColectivo t WHERE t.codColectivo = :" + TDatosColectivo.PARAM_COD_COLECTIVO)
 	
 })
 public class TDatosColectivo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query that reads every row, with its registered prefix. */
+	public static final String QUERY_FIND_ALL = "TDatosColetivo.findAll";
+
+	/** Name of the named query that reads one row by codColectivo, with its registered prefix. */
+	public static final String QUERY_FIND_BY_COD_COLECTIVO = "TDatosColetivo.findTDatosColectivoByCodColectivo";
+
+	/** Parameter bound by the query named QUERY_FIND_BY_COD_COLECTIVO. */
+	public static final String PARAM_COD_COLECTIVO = "codColectivo";
 
 	// Assigned by the database identity column on insert, so a new instance has it null until
 	// then.
@@ -118,4 +131,24 @@
 		this.codMotivoBaja = codMotivoBaja;
 	}
 
+	/**
+	 * Reads every row of t_colectivo through the named query {@link #QUERY_FIND_ALL}.
+	 */
+	public static List<TDatosColectivo> findAll(EntityManager em) {
+		return em.createNamedQuery(QUERY_FIND_ALL, TDatosColectivo.class).getResultList();
+	}
+
+	/**
+	 * Reads the row whose key is codColectivo through {@link #QUERY_FIND_BY_COD_COLECTIVO}, or
+	 * returns null when there is none. The query matches the primary key, so it yields at most
+	 * one row.
+	 */
+	public static TDatosColectivo findByCodColectivo(EntityManager em, Integer codColectivo) {
+		List<TDatosColectivo> resultados = em.createNamedQuery(QUERY_FIND_BY_COD_COLECTIVO, TDatosColectivo.class)
+				.setParameter(PARAM_COD_COLECTIVO, codColectivo)
+				.setMaxResults(1)
+				.getResultList();
+		return resultados.isEmpty() ? null : resultados.get(0);
+	}
+
 }
